When a protected POST fails, nothing records what happened on the wire. The caller gets a ProtectedException, but it can't be told whether the server named that error in its body or whether it was only inferred from the HTTP code. Connection failures likewise leave no hint of how far the exchange got. Please have each call leave a short trace: path, HTTP status, size and outcome, with inferred errors and broken exchanges standing out from ordinary refusals. Bodies, the bearer token and the base URL must stay out of the log. Results and exceptions must not change.

The weak spot is the non-200 branch. It reads a "status" string from the body, looks for a ProtectedError whose code equals it, and otherwise lets the HTTP code choose: 401 gives AUTH_REQUIRED, 403 gives INTEGRITY_REQUIRED, anything else gives ERROR. All of that collapses into one throw, so an error the server stated and an error we inferred look identical from outside. The status line turns both a missing field and an unparsable body into an empty string, which hides the difference even further.

Take a 403 with a 512-character HTML page from some intermediary. JSONObject rejects it, status becomes "", no code is likely to match, and the caller sees INTEGRITY_REQUIRED as if the server had asked for it. With the new lines the same exception is thrown, but a warning first says HTTP 403, 512 chars of text/html, the chosen error, and that it was guessed from the HTTP code with no status in the body. That should be enough to start looking at the network path instead of at integrity handling. If the body does name a known code, the entry is at info level and says the error was named by the body, because a refusal the server spells out is an ordinary answer.

To get there I split the lookup from the fallback, so that matched remembers whether the body decided. The lookup still runs first with the same comparison, and the when over the code keeps its three results, so the error passed to ProtectedException is the same for every input. An unknown but non-empty status gets its own wording, since it suggests the server has a code this client doesn't know. I am leaving the unknown text itself out of the log: it comes from the body, and the KDoc promises that bodies are not logged. Length and content type describe the response without quoting it. When there is no error stream the text is empty, so the entry reads 0 chars, and a missing content type prints as null, which is informative in its own right.

Transport failures need something different, because until the server answers no status exists to report. A step variable holds the stage in progress: sending the body, waiting for the status, or reading the body. If the server accepts the payload and then stays silent past the 60-second read timeout, today the SocketTimeoutException simply leaves the method. With the change, a warning gives the path, that exception's class and "waiting for the status", and the same exception object is rethrown. I log only the class, because messages from network exceptions can contain the host, and the caller still receives the full exception. The finally block still disconnects afterwards.

I catch IOException only, which keeps the handler aimed at the exchange. ProtectedException is declared next to it in the Throws annotation, so it is probably not a subtype; that is worth checking, since otherwise a refusal would be logged a second time as a broken exchange. It would still reach the caller unchanged.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Successful calls go out at fine level, so a default configuration normally stays quiet. Logging the path is safe for what I know of the callers: device provisioning passes two fixed paths, one for the challenge and one for the devices. The KDoc has to state the wider rule now, because saying only that bodies are not logged would no longer tell a reader what is.

A test against a local HTTP server with a handler attached to the logger should pin three things. A recognised body status yields an info record, while an unknown or absent one yields a warning with the same ProtectedError as before. A connection dropped before the status line yields a warning naming the waiting step, plus the original IOException. And no record ever contains the token, the payload, the response text or the base URL.

@@ -9,14 +9,19 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * One authorized JSON POST to {baseUrl}/{path}, returning the response body.
  * A non-200 status maps to a ProtectedError taken from the body's "status" field,
- * falling back to the HTTP code. Bodies are not logged.
+ * falling back to the HTTP code. The path, HTTP status and outcome of each call are logged;
+ * bodies, the token and the base URL are not.
  */
 internal object ActivationRequest {
+    private val logger = Logger.getLogger(ActivationRequest::class.java.name)
+
     @Throws(IOException::class, ProtectedException::class)
     fun post(baseUrl: String, path: String, token: String, payload: String): String {
         // Trailing slashes are trimmed from the base, so a base ending in "/" and the path
@@ -31,11 +36,15 @@
         conn.doOutput = true
         conn.connectTimeout = 30_000
         conn.readTimeout = 60_000
+        // The stage in progress, so that a broken exchange can be placed in the log.
+        var step = "sending the body"
         try {
             // Writing the body starts the request; responseCode then blocks until the server
             // answers or the 60-second read timeout fires.
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+            step = "waiting for the status"
             val code = conn.responseCode
+            step = "reading the body"
             val text = if (code == 200) {
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } else {
@@ -46,16 +55,31 @@
                 // A body that is not JSON gives the default instead of throwing, so the HTTP code
                 // can still decide the error.
                 val status = runCatching { JSONObject(text).optString("status") }.getOrDefault("")
-                throw ProtectedException(
-                    ProtectedError.entries.find { it.code == status }
-                        ?: when (code) {
-                            401 -> ProtectedError.AUTH_REQUIRED
-                            403 -> ProtectedError.INTEGRITY_REQUIRED
-                            else -> ProtectedError.ERROR
-                        },
+                val matched = ProtectedError.entries.find { it.code == status }
+                val error = matched ?: when (code) {
+                    401 -> ProtectedError.AUTH_REQUIRED
+                    403 -> ProtectedError.INTEGRITY_REQUIRED
+                    else -> ProtectedError.ERROR
+                }
+                // The status text belongs to the body, so the log tells only how it was used.
+                val origin = when {
+                    matched != null -> "named by the body"
+                    status.isEmpty() -> "guessed from the HTTP code, no status in the body"
+                    else -> "guessed from the HTTP code, unknown status in the body"
+                }
+                logger.log(
+                    if (matched != null) Level.INFO else Level.WARNING,
+                    "POST $path: HTTP $code, ${text.length} chars of ${conn.contentType}, " +
+                        "$error $origin",
                 )
+                throw ProtectedException(error)
             }
+            logger.fine("POST $path: HTTP $code, ${text.length} chars")
             return text
+        } catch (e: IOException) {
+            // Only the class is logged: the message may carry the host, and the caller gets it.
+            logger.warning("POST $path: ${e.javaClass.simpleName} while $step")
+            throw e
         } finally {
             // Runs on success and on every throw, including the ProtectedException raised above.
             conn.disconnect()
